Simplify how ProfileCategoryAdapter handles ticked categories. Its view holder is an inner class, yet it is also handed the adapter as a constructor argument. It updates the selection state and itemChecked itself, looking up its own position again at almost every step. The pre-tick condition packs a null check, an emptiness check, a set insertion and a forced unwrap into one line. That makes the selection rules hard to read and easy to break. Keep the selection rules with the adapter that owns the data, stated once, with ticking, pre-ticking and the contents of itemChecked unchanged.

The view holder currently does two jobs. It draws a row, and it also decides what a tick means for the adapter's data. onCheckedChanged compares the new button value with the adapter's state, calls onChecked, reads the state back, and then adds the category to itemChecked or removes it. Apart from the button value, everything it touches there belongs to the adapter: the choice state, itemChecked and categoryList. The holder contributes only its own position, and it looks up absoluteAdapterPosition separately for each of those calls.

The constructor argument adds to the confusion. ProfileCategoryViewHolder is an inner class, so it already has a reference to its ProfileCategoryAdapter and uses it for itemChecked and selectedExperiences. Next to that it receives the same object again as a ChoiceCapableAdapter, because onCreateViewHolder passes this. A reader has to work out that adapter.isChecked and itemChecked refer to one and the same adapter instance. I drop the parameter and let the holder use its outer instance throughout.

The natural home for the recording logic is a private method on the adapter, recordChoice, which takes a position and a checked value. The listener then only forwards absoluteAdapterPosition and isChecked. The alternative is to leave the logic in the holder and store the position in a local variable, but that only shortens the lines and keeps the data rules inside the row. Moving the logic also avoids an awkward clash: in onCheckedChanged the Boolean parameter isChecked has the same name as the adapter's isChecked function. In recordChoice the parameter is called checked, so the comparison reads clearly.

The pre-tick line deserves the same treatment. selectedExperiences is nullable only because it starts as null, and both null and an empty list mean that there is nothing to pre-tick. Starting with emptyList() removes the null case and the !! with it. I then split the condition in two: claimSeeding says whether this bind is the one that may pre-tick the position, and isPreselected says whether any experience carries the category's id. claimSeeding has a side effect, since it adds the position to seededPositions, so its name and its comment both need to say so.

The order inside claimSeeding matters. The emptiness check must come before seededPositions.add, as it does today. If a row is bound while there are no experiences, its position must not be marked, because a list that arrives later may still pre-tick that row on its next bind. Reversing the two operands would use up the position on the first bind, and the later list would be ignored for it. getSelectedList can keep storing the reference it receives, so a caller that holds on to the list sees no difference.

Take a tick on position 2, with nothing chosen yet. The listener receives true, the stored state for position 2 is false, so the present code calls onChecked(2, true), reads the state back and, if it is now true, adds categoryList[2] to itemChecked. With recordChoice(2, true) the same calls happen in the same order. Now take a recycled holder whose button is ticked and which is bound to an unchosen position 7. Setting the button to false fires the listener with false, the state for position 7 is already false, and both versions return before touching itemChecked. That early return is what keeps duplicates out of the list, so it has to stay as the first step.

There is one quirk that I deliberately leave alone. Pre-ticking works by setting the button and relying on its change listener, and a CompoundButton does not call the listener when the value is the same as before. If a recycled button is already ticked and the new row should be pre-ticked, nothing is recorded, and the following read of the state unticks the row. Calling recordChoice directly from bindModel would change that outcome. It would also change which categories end up in itemChecked, so it deserves a decision of its own rather than a place inside a simplification.

For callers, the only visible difference is the holder's constructor, which loses its first parameter. ProfileCategoryBottomSheet constructs the adapter itself, and that constructor is not affected. The holder is probably created only in onCreateViewHolder, as is usual for a RecyclerView adapter. bindModel keeps its signature. The comments need care too: the overview at the top and the remark about onCheckedChanged returning early should now point to recordChoice, otherwise they describe work that the listener no longer does.

A test should pin down the behaviour rather than the new helpers. Ticking a row and then unticking it should add its category to itemChecked once and then remove it. Rebinding a chosen row should not add its category a second time. A row that was pre-ticked and then unticked by the user should stay unticked when it is bound again. Finally, a row bound before any experiences exist should still be pre-ticked on a later bind once a matching experience has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as checkable buttons and keeps a list of the categories the user has
  * ticked. Selection state lives in the ChoiceCapableAdapter base, built with a MultiChoiceMode.
- * Each button's change listener passes the change to that state and then adds or removes the
- * category in itemChecked. Experiences handed in through getSelectedList pre-tick matching
+ * Each button's change listener hands the change to recordChoice, which updates that state and then
+ * adds or removes the category in itemChecked; the view holder itself only displays a row.
+ * Experiences handed in through getSelectedList pre-tick matching
  * categories the first time each position is bound, so getSelectedList must be called before those
  * rows are bound for the pre-ticking to happen.
  */
@@ -33,14 +34,14 @@
      * same live list, not a copy.
      */
     val itemChecked = ArrayList<CouncilCategory>()
-    private var selectedExperiences : List<Experience>? = null
+    private var selectedExperiences : List<Experience> = emptyList()
     /**
      * Positions already pre-ticked from selectedExperiences, so a row scrolled back into view
      * keeps the user's later choice instead of being pre-ticked again.
      */
     private val seededPositions = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileCategoryViewHolder {
-        return ProfileCategoryViewHolder(this,
+        return ProfileCategoryViewHolder(
             ProfileCategorySelectionBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
     override fun getItemCount(): Int {
@@ -55,33 +56,47 @@
     fun getItemCheckedList(): ArrayList<CouncilCategory> {
         return itemChecked
     }
+    /**
+     * True once per position, and only when there are experiences to pre-tick from; a true result
+     * also marks the position as seeded. Without experiences the position stays unmarked.
+     */
+    private fun claimSeeding(position: Int): Boolean {
+        return selectedExperiences.isNotEmpty() && seededPositions.add(position)
+    }
+    private fun isPreselected(item: CouncilCategory): Boolean {
+        return selectedExperiences.any { it.categoryId==item.id }
+    }
+    /**
+     * Stores the choice for a position and keeps itemChecked in step with it.
+     */
+    private fun recordChoice(position: Int, checked: Boolean) {
+        // Ignore changes the adapter already holds, such as those caused by bindModel setting
+        // isChecked, so the same category is not added to itemChecked twice.
+        if (isChecked(position) == checked) return
+        onChecked(position, checked)
+        // Re-read the state after onChecked so itemChecked follows what the adapter reports,
+        // not only the raw button value.
+        if (isChecked(position)) {
+            itemChecked.add(categoryList[position])
+        } else {
+            itemChecked.remove(categoryList[position])
+        }
+    }
     @SuppressLint("ClickableViewAccessibility")
-    inner class ProfileCategoryViewHolder(private val adapter: ChoiceCapableAdapter<*>,private val binding: ProfileCategorySelectionBinding) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
+    inner class ProfileCategoryViewHolder(private val binding: ProfileCategorySelectionBinding) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
         init {
             binding.rbReport.setOnCheckedChangeListener(this)
         }
         fun bindModel(item: CouncilCategory, position: Int) {
-            // On the first bind of a position, tick it when any selected experience has this
-            // category's id; changing the button fires onCheckedChanged, which records the choice
-            // in the adapter and in itemChecked.
-            if (selectedExperiences?.isNotEmpty() == true && seededPositions.add(position)) binding.rbReport.isChecked = selectedExperiences!!.any { it.categoryId==item.id }
+            // Changing the button fires onCheckedChanged, which records the pre-ticked choice.
+            if (claimSeeding(position)) binding.rbReport.isChecked = isPreselected(item)
             // Read the adapter's state back so a recycled holder shows this position's choice, not
-            // the previous row's; when the button already matches, onCheckedChanged returns early.
-            binding.rbReport.isChecked = adapter.isChecked(absoluteAdapterPosition)
+            // the previous row's; recordChoice ignores the change event this may cause.
+            binding.rbReport.isChecked = isChecked(absoluteAdapterPosition)
             binding.rbReport.text = item.name
         }
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Ignore changes the adapter already holds, such as those caused by bindModel setting
-            // isChecked, so the same category is not added to itemChecked twice.
-            if (adapter.isChecked(absoluteAdapterPosition) == isChecked) return
-            adapter.onChecked(absoluteAdapterPosition, isChecked)
-            // Re-read the state after onChecked so itemChecked follows what the adapter reports,
-            // not only the raw button value.
-            if (adapter.isChecked(absoluteAdapterPosition)) {
-                itemChecked.add(categoryList[absoluteAdapterPosition])
-            } else {
-                itemChecked.remove(categoryList[absoluteAdapterPosition])
-            }
+            recordChoice(absoluteAdapterPosition, isChecked)
         }
     }
 }
